The demand details screen displays the order number, but there is no way to get it out of the app. Someone who needs to quote it in a chat or look it up elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm this. It should do nothing while no demand is loaded.

At present initView sets the title, takes the "id" extra into mId and calls getData, and that is all the setup it does. Nothing there gives the order number any behaviour of its own, so it is only something to look at. An order number is exactly the kind of text people carry to another place, and retyping one is where digits get swapped. The need is small and belongs to this screen, because this is where the full details of one demand are read.

I attach a long-press listener to mOrderNumber in initView, before getData, and put the work in a private method, copyOrderNumber. The screen already has a shared click handler, onViewClicked, which the generated view binding calls for its buttons. I could route the order number through it, but a plain tap is too easy to trigger by accident, and silently replacing what the user has on the clipboard is unpleasant. An annotated long-press handler would mean changing the binding class as well. A listener set in initView keeps everything in one file, and mTitle is already used there, so the views are bound by that point.

The listener is in place before any reply arrives, so the early long press matters. mBean is probably null until the first successful load, and the layout may carry sample text in the field, so I check mBean first and return false. After that I read the text from mOrderNumber itself, so what lands on the clipboard is what the user sees. If the server sends no number, the field should be empty, and I return false there too, so an existing clip is not overwritten with nothing. Returning true only after a copy tells Android that the press was used.

Take a loaded demand whose field shows XQ1024. Today a long press reaches no listener from initView and the clipboard keeps its old content. With the new lines the clipboard holds the plain text XQ1024 under the label 需求单号, a toast says 需求单号已复制, and the listener returns true. Take the same press while mBean is still null: the clipboard is untouched, no toast appears and the listener returns false. It still has to be checked that the field holds only the number, with no caption in the same view, since a caption would be copied along with it.

Only ClipData and ClipboardManager need importing; Context is already there for the service lookup. Home1Fragment opens this screen with an ordinary Intent and needs no change, as the "id" extra is read just as before. A test should pin three cases: a loaded number is copied exactly and confirmed, a press before loading leaves an existing clip alone, and an empty number does the same. It should also confirm that initView still starts the load with the id it was given.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,7 +103,28 @@
         mTitle.setText("需求信息");
         // If the extra is absent, mId is null and is posted as is.
         mId = getIntent().getStringExtra("id");
+        // A long press is used rather than a tap, so the clipboard is not replaced by accident.
+        mOrderNumber.setOnLongClickListener(v -> copyOrderNumber());
         getData();
+    }
+
+    /**
+     * Copies the order number shown on screen to the system clipboard and confirms it with a
+     * toast. Returns true only when something was copied, so a long press before the first
+     * successful load, or on an empty number, leaves the clipboard as it was.
+     */
+    private boolean copyOrderNumber() {
+        if (mBean == null) {
+            return false;
+        }
+        String orderNumber = mOrderNumber.getText().toString();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("需求单号", orderNumber));
+        toast("需求单号已复制");
+        return true;
     }
 
     /**
